The countdown in the timer tab freezes while a session runs. The tab shows the remaining time only when something else happens, such as a start, a submit, a fast-forward, a rewind or a type change. Between those events it keeps showing a stale value, so it disagrees with the timer page and misleads anyone glancing at the tab bar from another page. While a session is active and the app is in the foreground, the tab should count down on its own, about once a second. Nothing should be scheduled while the activity is paused or no session is active.

Today updateTimerTab is the only place that writes the countdown into the timer tab. In the active branch it makes sure the custom view from item_timer_tab exists. It formats getRemainingTime() with DisplayUtils.formatDuration, sets that text on the countdown view, sets the task count, and switches the start button to the stop icon. In the inactive branch it drops the custom view and restores the plain icon. Every caller is event driven: onSessionStarted, onSessionChanged, onSessionStopped, onTimerReset, onTaskSubmitted, onTaskTypeChanged, onFastForward, onRewind and onCreate. Nothing in the class redraws the tab between those events.

The tab is visible from every page, because the tab bar sits above the pager. Being visible everywhere is what makes the tab useful, and it is also what makes the stale text noticeable. Take a session that starts with 90000 ms remaining. The tab shows formatDuration(90000) at once. If the base timer runs for thirty seconds with no submit, getRemainingTime() is then probably about 60000, but the tab still shows the 90000 text until the next event. The timer fragment most likely redraws itself through refreshFromDelegate, so the two views drift apart. I cannot find any tick callback from the base class among the overrides here. So the refresh has to come from this activity.

I want a repeating runnable on the main thread. The file already uses Handler with postDelayed for the delayed submit and the delayed type change, so a Handler field with a Runnable that re-posts itself every 1000 ms fits the existing style. It needs no new import. View, TextView and Handler are already imported. I considered having the ticker call updateTimerTab itself. That would reset the start button image every second, and through the ticker reconciliation it would also restart the ticker from inside the ticker. So I am pulling the countdown write out into its own small helper. updateTimerTab calls that helper in its active branch instead of formatting inline, and the ticker calls the same helper. The helper returns quietly when the tab layout, the tab or the custom view is missing, and the ticker can run without touching anything else.

The next question is who starts and stops the ticker. Scattering start and stop calls across onSessionStarted, onSessionStopped, onSessionChanged and onTimerReset would be easy to get wrong, and easy to forget in the next callback someone adds. All of those already end up in updateTimerTab, so I let updateTimerTab reconcile the ticker at its end. If isActive() it (re)starts the ticker, otherwise it stops it. Restarting means removing any pending callback first and then posting a fresh one a full interval out. That is correct, because updateTimerTab has just drawn the current value. It also guarantees there is never more than one runnable in flight, however many events arrive.

The ticker must not run while the activity is in the background. A self-posting runnable on a Handler keeps the activity's main thread busy drawing into views nobody sees, and it holds a reference to the activity. I am adding a flag that is true only between onResume and onPause. startTabTicker posts only when that flag is set and a session is active, and the runnable checks both again before it redraws or re-posts. onResume sets the flag and then calls updateTimerTab. That redraws the tab with whatever has been remaining since the pause and starts the ticker if a session is active. A new onPause override clears the flag and removes the pending callback before calling super.onPause().

onCreate calls updateTimerTab before the first onResume. At that point the flag is still false, so nothing is posted and the first onResume does the real start. That keeps the lifecycle ordering simple. onResume already calls super.pauseTimer() before it redraws the today page, and the new updateTimerTab call comes after that. The tab therefore shows the paused remaining time straight away, rather than the value from before the activity went away.

Page scrolling needs some care. onPageScrollStateChanged sets pageScrolling whenever the state is not idle, and a drag pauses the timer. Changing a TextView inside the tab strip while the strip is animating asks for a relayout mid-gesture. The existing code already avoids a refresh during scrolls, since onSessionStopped skips the today refresh while pageScrolling holds. The runnable follows the same rule: while pageScrolling is true it skips the redraw but still schedules the next tick, so it does not have to be restarted. When the state returns to idle and a session is active, onPageScrollStateChanged redraws the countdown once, so a skipped tick is made up at once instead of up to a second later. I am updating the comment on pageScrolling to mention the ticker.

The ticker reads getRemainingTime() each time and never counts down on its own. It cannot drift from the base timer, and it does the right thing when the timer is paused. A paused timer simply gives the same value each tick and the text does not change. A fast-forward or a rewind in between is picked up on the next tick anyway, and updateTimerTab is also called right after those, so they show at once.

When the session ends, onSessionStopped and onSessionChanged both call updateTimerTab. Its inactive branch removes the custom view, and the reconciliation at the end stops the ticker. If a tick were already queued at that moment, the runnable itself checks isActive() and returns without re-posting. Even if it ran, the helper would find no custom view and write nothing. onTimerReset and onRewind also go through updateTimerTab, so a reset while active restarts the interval from a fresh draw.

A fixed 1000 ms interval is not aligned to the second boundaries of the remaining time. The text can therefore lag the true value by up to almost a second. I could post with a delay of getRemainingTime() % 1000 to line the ticks up with the rollover. That assumes formatDuration truncates rather than rounds, which I would have to check in DisplayUtils. It also assumes the timer is running and not paused, which is often false here, because onResume and drags pause it. For a glanceable tab label, a plain one-second refresh is the honest choice. The interval lives in one named constant in case it needs tuning.

Here is one example under both versions. A session is active with 125000 ms remaining, and the user sits on the hub page for five seconds without any event. Today the tab keeps showing formatDuration(125000) the whole time. With the ticker, each second the tab shows formatDuration of whatever getRemainingTime() returns then, roughly 124000, 123000 and so on if the base timer is running. If the user then presses home, onPause removes the pending tick and nothing more is posted until onResume.

A second example: no session is active and the activity resumes. updateTimerTab takes the inactive branch, and the reconciliation calls stopTabTicker, which removes nothing. The handler stays empty, so an idle app costs nothing.

A Robolectric test should pin down four things. While active and resumed, advancing the main looper by one second changes the countdown text to match getRemainingTime(). After onPause, advancing the looper posts nothing further. After onSessionStopped, the ticker is no longer scheduled. While pageScrolling is true, a tick leaves the text unchanged but still re-posts. Existing behaviour such as the flip-sides menu handling does not touch any of this.

@@ -72,10 +72,39 @@
      */
     private boolean skipHubRefresh = false;
     /**
-     * True while the pager is dragging or settling; onSessionStopped skips the today refresh while
-     * it holds.
+     * True while the pager is dragging or settling; onSessionStopped skips the today refresh and
+     * tabTicker skips its countdown redraw while it holds.
      */
     private boolean pageScrolling = false;
+    /**
+     * Interval at which the timer tab countdown is redrawn while a session is active.
+     */
+    private final long TAB_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Main-thread handler that runs tabTicker.
+     */
+    private final Handler tabTickHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the countdown ticker never runs for a hidden activity.
+     */
+    private boolean tabTickerAllowed = false;
+    /**
+     * Redraws the timer tab countdown and schedules itself again while a session is active and
+     * the activity is resumed. Redraws are skipped while the pager scrolls, but the next tick is
+     * still scheduled.
+     */
+    private final Runnable tabTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!tabTickerAllowed || !isActive()) {
+                return;
+            }
+            if (!pageScrolling) {
+                updateTimerTabCountdown();
+            }
+            tabTickHandler.postDelayed(this, TAB_TICK_INTERVAL_MS);
+        }
+    };
     /**
      * Set when a hub task page is handed to the external browser; the next setLoading(false) tells
      * the hub that a page load started and clears the flag.
@@ -373,8 +402,7 @@
 
                 View view = timerTab.getCustomView();
 
-                String time = DisplayUtils.formatDuration(getRemainingTime());
-                ((TextView) view.findViewById(R.id.countdown)).setText(time);
+                updateTimerTabCountdown();
 
                 String taskCount = DisplayUtils.formatCount(getTaskCount(), "task");
                 ((TextView) view.findViewById(R.id.task_count)).setText(taskCount);
@@ -391,6 +419,43 @@
                 startButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
             }
         }
+
+        // The countdown ticker follows the same state: it runs while a session is active and is
+        // stopped otherwise. Restarting it here also spaces the next tick a full interval from
+        // the redraw above.
+        if (isActive()) {
+            startTabTicker();
+        } else {
+            stopTabTicker();
+        }
+    }
+
+    private void updateTimerTabCountdown() {
+        // Writes only the remaining time; does nothing while the timer tab has no custom view.
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab timerTab = tabLayout.getTabAt(TAB_TIMER);
+        View view = timerTab != null ? timerTab.getCustomView() : null;
+        if (view == null) {
+            return;
+        }
+        TextView countdown = (TextView) view.findViewById(R.id.countdown);
+        if (countdown != null) {
+            countdown.setText(DisplayUtils.formatDuration(getRemainingTime()));
+        }
+    }
+
+    private void startTabTicker() {
+        // Any pending tick is dropped first, so at most one tick is ever queued.
+        tabTickHandler.removeCallbacks(tabTicker);
+        if (tabTickerAllowed && isActive()) {
+            tabTickHandler.postDelayed(tabTicker, TAB_TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTabTicker() {
+        tabTickHandler.removeCallbacks(tabTicker);
     }
 
     private void updateTimerControls() {
@@ -920,6 +985,10 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE && (isTodayTabShown() && isActive())) {
             resumeTimerAfterScroll();
         }
+        if (!pageScrolling && isActive()) {
+            // Countdown redraws skipped during the scroll are made up at once.
+            updateTimerTabCountdown();
+        }
     }
 
     @Override
@@ -944,6 +1013,11 @@
         // The timer is paused on every resume, before the today page is redrawn.
         super.pauseTimer();
         showPeriod(null);
+
+        // The timer tab is redrawn with the current remaining time, and its countdown ticker is
+        // started if a session is active.
+        tabTickerAllowed = true;
+        updateTimerTab();
 
         if (isHubTabShown()) {
             // skipHubRefresh is consumed here, so only one resume skips the refresh.
@@ -969,6 +1043,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // No countdown ticks are scheduled while the activity is not in the foreground; onResume
+        // starts them again.
+        tabTickerAllowed = false;
+        stopTabTicker();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
